The ticket interface can list a user's own tickets in one call, but that call returns only descriptors, and the public ticket data behind them is read one ticket per request. Nothing here helps a caller who needs several tickets at once, so the obvious way is to chain the reads, and a screen with many tickets waits for the sum of all round trips. We want a ready-made way to read many tickets with overlapping requests, capped so the server is not flooded, with results in the order asked for. Existing calls and endpoints must stay exactly as they are.

The interface header says that public tickets can be read by numeric id or by number string, each with or without wins, and every such read covers one ticket. getOwnTickets returns a list of TicketDescriptorWebEntity, so a caller that wants the tickets behind that list has to issue one further request per entry. The interface gives no guidance for that second step and nothing to carry it out with. The straightforward code is a sequential chain, where the waiting time grows with the number of tickets although the reads do not depend on each other.

The cost is latency, not computation, so the gain comes from overlapping the requests. A bulk endpoint would be better still, but the server side is not mine to invent, and the paths have to stay as they are. What I can do is put the overlapping in one place beside the calls it serves, so that each screen does not write its own version with its own limit, or with none.

I make it one generic static method, readAll, which takes the keys and the read to run for each key. The alternative is a plural twin for every single read: by id, by number, with wins, without wins. That would be several near-identical bodies. With a function argument the same method accepts ticketApi::getPublicTicketWithWins and ticketApi::getPublicTicketWithWinsByNumber, both of which the ticket detail presenter already calls for a single ticket. I choose static over default because Retrofit implements the interface through a proxy, and default methods on such a proxy depend on platform support that older Android versions lack. A static method never reaches the proxy, and it puts no new obligation on any class that implements TicketApi, such as a test fake.

For the operator I take concatMapEager over flatMap. flatMap would emit results as they arrive, and the caller would have to match them to the keys again. concatMapEager starts several reads together yet releases their results in key order, so position n of the list belongs to key n. The price is that a slow read at the front holds its place in the window and delays the start of later ones. I accept that, because a list in the wrong order is a much easier mistake to make than a slightly delayed one is to notice. The prefetch is 1, since each Single delivers a single item.

The limit is four reads in flight. OkHttp allows five asynchronous requests per host by default, so four probably leaves room for a call the user triggers while a list is loading, unless the client is configured differently. Each read is also subscribed on the io scheduler. Whether the Rx call adapter is set up to run asynchronously still has to be checked, and if it runs synchronously, the reads would otherwise block one another on the subscribing thread and nothing would overlap. If it is asynchronous, the extra hop costs very little.

Take the ids 11, 12, 13, 14 and 15 and suppose each read takes 200 ms. Chained one after another, the obvious way to do it by hand today, the tickets are complete after about 1000 ms. With readAll, 11 to 14 start together, 15 starts when the first one has finished, and the list is complete after about 400 ms, still ordered 11 to 15. For a single id the result is a list with one element after about 200 ms, so there is nothing to gain there and almost nothing to lose.

An empty key list emits an empty list without sending a request. A key that occurs twice is read twice, which keeps the positions aligned. The first failing read fails the whole result and cancels the others, which matches what a plain chain does. findTicketByNumber differs, because it wraps its reply in Response: a non-2xx answer becomes an ordinary element there, and the caller still reads the status code from it.

A test can use a function that returns SingleSubject instances instead of a server. It should pin down that no more than four subjects are subscribed at once, that completing them in reverse order still yields key order, that an error in one cancels the rest, and that an empty list never calls the function. The io scheduler should be replaced through RxJavaPlugins so the test is deterministic. No existing signature or annotation changes, so present callers compile and behave as before; a screen becomes faster only once it moves its own loop over to the new method.

@@ -3,7 +3,8 @@
  * relative to the Retrofit base URL and returns an RxJava Single that emits the converted body or
  * signals an error. Public tickets can be read by numeric id (the los-id paths) or by ticket
  * number string, each with or without wins; purchase and number generation are POSTs carrying a
- * request body.
+ * request body. No endpoint reads several tickets at once; readAll overlaps the single reads
+ * instead, so that a list of tickets does not cost the sum of all round trips.
  */
 package app.tickets.api;
 
@@ -30,9 +31,18 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public interface TicketApi {
+    /**
+     * Upper bound for the requests one readAll keeps in flight. It stays below OkHttp's default of
+     * five per host, so a bulk read leaves room for another call.
+     */
+    int MAX_PARALLEL_READS = 4;
+
     @POST("lotterie/lose")
     Single<TicketPurchaseResponseEntity> purchaseTickets(@Body TicketPurchaseRequestEntity body);
 
@@ -56,6 +66,10 @@
      */
     pz.r_2<ProductConfigurationWebEntity> getProductConfiguration(@QueryMap Map<String, String> queryParams);
 
+    /**
+     * Returns descriptors only. To load the public tickets behind them, pass their ids or numbers
+     * to readAll rather than chaining one read after the other.
+     */
     @GET("kunden/lose/meine-lose")
     Single<List<TicketDescriptorWebEntity>> getOwnTickets();
 
@@ -80,4 +94,25 @@
      */
     @GET("lotterie/lose/public/finden")
     Single<Response<PublicTicketWebEntity>> findTicketByNumber(@Query("nummer") String lotNumber);
+
+    /**
+     * Runs one read per key, at most MAX_PARALLEL_READS at a time, and emits the results in the
+     * order of the keys, for example
+     * {@code TicketApi.readAll(ids, ticketApi::getPublicTicketWithWins)}.
+     *
+     * A key that occurs twice is read twice, and no keys give an empty list. The first read that
+     * fails fails the whole result and cancels the others.
+     *
+     * Static rather than default: Retrofit's proxy does not support default methods on every
+     * Android version.
+     */
+    static <K, T> Single<List<T>> readAll(List<K> keys, Function<? super K, Single<T>> read) {
+        return Flowable.fromIterable(keys)
+                .concatMapEager(
+                        // subscribeOn keeps the reads parallel even if the call adapter blocks
+                        key -> read.apply(key).subscribeOn(Schedulers.io()).toFlowable(),
+                        MAX_PARALLEL_READS,
+                        1)
+                .toList();
+    }
 }
